The welcome screen treats any welcome text from the settings as HTML. When someone writes a plain message there, its line breaks and blank lines collapse into one running block, and text in a right-to-left script is laid out left to right. Plain messages should appear as they were typed: line breaks kept, blank lines separating paragraphs, special characters shown literally, and each paragraph following the direction of its own text. Settings text that contains HTML tags or complete character entities must look exactly as it does today, as must the default message when nothing is configured.

The screen has two outcomes today. If `MySettings.WelcomeText` is null or whitespace, the formatted default goes into `txtGoForgetPassword` and the web view is hidden. In every other case the setting goes straight to `loadDataWithBaseURL` with the type `text/html`. Nothing in between asks whether the text is HTML at all, so a message typed as ordinary sentences gets parsed as markup.

The cause of the collapsed layout is the HTML rule that a newline is only whitespace. Take the setting "Hello\nWe open at 8 & close at 5.\n\nSee you". Under the present lines the web view receives exactly that string and shows one run, "Hello We open at 8 & close at 5. See you". The direction problem has a similar source: bare text in a document that declares no direction is laid out left to right, which is wrong for a message written in a right-to-left script.

The first option the code suggests is to send plain messages to the text view, which already shows the default and respects newlines. I decide against it. A configured message can be long, and a web view scrolls its own content, while whether the text view can scroll depends on the layout, which I would have to check. Keeping all configured content in the web view means the visibility logic stays as it is, and only the string handed to the web view changes.

So the work is a conversion step in front of the load call. `toWelcomeHtml` returns the setting untouched if it holds markup, and otherwise passes it to `plainTextToHtml`. For the example above, the new lines produce a small document whose body is `<p dir="auto">Hello<br>We open at 8 &amp; close at 5.</p><p dir="auto">See you</p>`. The greeting keeps its second line, and the farewell stands as its own paragraph.

The delicate part is deciding what counts as markup, because a wrong guess towards plain text would put raw tags on the screen. I lean towards HTML. A `<` followed directly by a letter, a slash, an exclamation mark or a question mark counts, since those are the points where an HTML parser leaves text mode. So does a named or numeric entity that ends in a semicolon. The setting "<b>Hi</b>\nthere" matches on `<b`, so the web view receives the same string as now.

That leaves harmless uses of the same characters on the plain side. "5 < 6" has a space after the bracket, "<3" has a digit, and "Q&A" has no semicolon, so none of them match. They go through `TextUtils.htmlEncode`, which means they come out as literal characters and do not depend on how forgiving the parser is. The encoding has to happen before the `<br>` tags go in, otherwise those tags would be escaped as well.

Two borderline inputs deserve a mention. "a<b" with no spaces matches as a tag, so it is handled exactly as today, odd as that looks. In the other direction, an entity written without its semicolon, such as "&copy", is not recognised if the message has no other markup, so it now appears as typed. I accept that, because dropping the semicolon requirement would make "Q&A" count as HTML and cost that message its line breaks.

Line endings need care, since the setting may come from a form or an editor on any platform. I turn "\r\n" and a lone "\r" into "\n" first, so there is only one kind of break to handle. The paragraph pattern is a newline, any whitespace, and another newline, so several blank lines in a row, or a blank line holding stray spaces, still give a single paragraph boundary. Trimming the text first prevents an empty paragraph at either end.

For direction I use `dir="auto"` on each paragraph and not a fixed value on the body. The first strongly directional character then decides, so a message with one paragraph in each kind of script lays out both correctly, and the code needs no assumption about the language. A very old web engine that does not know the value should simply ignore it and lay the text out as it does now.

Little else has to move. The rest of the program opens this screen with a plain intent naming the class, and that keeps working because nothing about starting the activity changes. The null-or-whitespace check still runs before the conversion, so the helpers never receive null. The header comment and the comment above the branch both describe the configured content as HTML, which stops being the whole truth, so their wording has to follow.

A test should pin down the string that reaches the web view. The cases I would want are a message with tags and one with only an entity such as "&nbsp;", both passed through identically; the greeting example with "\n" and again with "\r\n", giving the same document; "5 < 6" coming out encoded; and several blank lines producing only one paragraph boundary. The direction itself is best checked on a device, with one right-to-left and one left-to-right paragraph in the same message. With an empty setting, the default message should still show and the web view should stay hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows either a default welcome message or HTML welcome content from settings, with buttons
+ * Shows either a default welcome message or the welcome content from settings. That content may be
+ * HTML, which is shown as it is, or plain text, which is turned into HTML first. There are buttons
  * leading to login or registration. onCreate builds the Ui holder, which binds the views and their
  * click handlers, and then chooses between the plain text view and the web view. Both buttons
  * finish this activity after starting the next one.
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import ir.eltevan.app.chidane.custom.WebViewWithTitle;
 import ir.eltevan.app.chidane.helper.Utils;
@@ -24,6 +28,13 @@
 import www.shixon.com.R;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    // Finds the start of a tag or comment, or a complete character entity. A '<' followed by a
+    // space or a digit, and an '&' without a closing ';', are ordinary characters in plain text.
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!?]|&#?[a-zA-Z0-9]+;");
+
+    // One or more blank lines, which may hold stray spaces, between two paragraphs of plain text.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\n\\s*\n");
 
     @Override
     protected void onResume() {
@@ -48,18 +59,49 @@
         String def = String.format(G.context.getResources().getString(R.string.welcomeText), G.context.getResources().getString(R.string.app_name));
         WebViewWithTitle contact_webview = findViewById(R.id.contact_webview);
         // With no welcome text configured (null or whitespace), the formatted default is shown in
-        // the text view and the web view is hidden. Otherwise the configured HTML is loaded and
-        // the text view is hidden.
+        // the text view and the web view is hidden. Otherwise the configured content is loaded,
+        // after conversion if it is plain text, and the text view is hidden.
         if(Utils.isNullOrWhitespace(MySettings.WelcomeText)) {
 
             ui.txtGoForgetPassword.setText(def);
             contact_webview.setVisibility(View.GONE);
         }else {
             ui.txtGoForgetPassword.setVisibility(View.GONE);
-            contact_webview.loadDataWithBaseURL(null, MySettings.WelcomeText, "text/html", "utf-8", null);
+            String html = toWelcomeHtml(MySettings.WelcomeText);
+            contact_webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
 
 
+    }
+
+    /**
+     * Gives the HTML to load for the configured welcome text. Text that already contains markup is
+     * returned unchanged, anything else is converted as plain text.
+     */
+    private static String toWelcomeHtml(String text) {
+        if (MARKUP.matcher(text).find()) {
+            return text;
+        }
+        return plainTextToHtml(text);
+    }
+
+    /**
+     * Converts plain text to HTML that looks the way it was typed. Blank lines separate paragraphs,
+     * single line breaks are kept, and each paragraph takes its direction from its own text.
+     */
+    private static String plainTextToHtml(String text) {
+        String normalized = text.trim().replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder html = new StringBuilder("<html><body>");
+
+        for (String paragraph : PARAGRAPH_BREAK.split(normalized)) {
+            html.append("<p dir=\"auto\">");
+            // Encode first, so that the <br> tags are not escaped themselves.
+            html.append(TextUtils.htmlEncode(paragraph).replace("\n", "<br>"));
+            html.append("</p>");
+        }
+
+        html.append("</body></html>");
+        return html.toString();
     }
 
     /**
